The finder overlay gives no hint when its settings produce a bad finder. A fixed width or height that does not suit the screen can push the frame past the view's edges, and a bad aspect ratio can leave it without area. An empty ratio list only fails later, at drawing time, far from the code that set it. Please make these cases visible in the log, with the sizes and settings involved, and make the normal geometry available on demand. The log must not repeat itself on every draw, and what is drawn must stay the same.

The view draws whatever `finderRect()` returns and never comments on the result. The rule is in its doc comment: fixed sizes win, otherwise the finder takes 80% of the view's width, the height follows from the ratio, and the finder is narrowed where it would be taller than 80% of the view. That narrowing is only for the case where neither size is fixed. Once the width is set, nothing keeps the height inside the view, and `onDraw` strokes the rectangle even if part of it lies off screen. An integrator sees a frame with missing edges and has to work out the cause by hand.

Take a view of 1000 by 500 pixels with a ratio of 1.0. With both fixed sizes at 0, the first guess is 800 by 800. Because 800 is more than 400, the finder becomes 400 by 400 with its left edge at 300 and its top edge at 50. With `fixedFinderWidth` at 800 and the height still at 0, the finder stays 800 by 800, so its top edge is at -150 and its bottom edge at 650. Today both cases are equally silent. With the new code the second one logs "Finder reaches past the view: finder 800.0x800.0 in view 1000x500, fixedFinderWidth=800, fixedFinderHeight=0, aspect ratio 1.0" as a warning. The first one logs only its geometry, and only when debug output is enabled.

The empty ratio list is a different kind of problem. The setter of `requiredAspectRatios` accepts any list and invalidates, and the failure comes from `first()` at the start of `finderRect()`. By then the stack belongs to the draw pass and no longer shows who supplied the list. The barcode camera view and its configuration helper both look this overlay up by id, so the list probably comes from configuration code some distance away. I therefore log in the setter and attach a `Throwable`, because its trace is the only thing that names the caller. I don't reject the list there. That would move the exception to another moment, and a caller that sets an empty list and replaces it before the first draw works today.

The geometry report belongs in `onDraw`, not in `finderRect()`. The latter is public, and other code may well call it often, for instance to crop camera frames, so logging there could flood the output and would turn a plain calculation into one with side effects. Drawing is also the moment when the view has its real size and the result matters to the user. The call comes after the last `drawRect`, so the picture is already complete when the report is made.

Clamping the finder to the view would be the other obvious answer, but it changes what is drawn for people who set fixed sizes on purpose, and the request is for visibility only. I do extend the doc comment of `finderRect()`, because the missing limit for fixed sizes is easy to overlook there.

A view can be redrawn many times with the same geometry, so the report needs a memory. I keep the last reported description as a string and skip the log when the new one is equal. Comparing the `RectF` itself is less dependable: a ratio that is not a number gives NaN coordinates, and NaN is not equal to itself under a plain float comparison. The text also covers the view size and the settings, so a change in any of them counts as news.

When there is no problem and debug logging is off, the method returns before it builds any text, and it clears the memory. A finder that goes bad, recovers and goes bad again in the same way is therefore warned about twice, which I want. If something animates the size of a finder that is out of bounds, each step is a new geometry and gets its own warning. I accept that, since each line is then true and different.

The check for area is written as a negated "greater than zero" for both sides, so NaN lands in the warning as well as zero and negative sizes. For the overflow it is enough to look at `left` and `top`, because the finder is centred. A fixed width equal to the view's width gives a left edge of exactly 0 and stays quiet, which is right for a full-width finder.

A test should draw the 1000 by 500 example with `fixedFinderWidth` at 800 twice and expect one warning, then set the width back to 0 and expect none. Another should assign an empty list and expect the warning with a throwable at once, while drawing still throws as before. A third should use a fixed width equal to the view's width, with a ratio that keeps the height inside, and expect no warning.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -25,7 +26,14 @@
 
     /** The first ratio is the finder's shape. */
     var requiredAspectRatios: List<FinderAspectRatio> = listOf(FinderAspectRatio(1.0, 1.0))
-        set(value) { field = value; invalidate() }
+        set(value) {
+            if (value.isEmpty()) {
+                // Drawing fails only later, so the trace has to name the caller now.
+                Log.w(TAG, "requiredAspectRatios is empty, the finder cannot be drawn", Throwable("Set from here"))
+            }
+            field = value
+            invalidate()
+        }
 
     private val overlayPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,6 +41,9 @@
         color = Color.WHITE
         strokeWidth = 4f
     }
+
+    /** The geometry logged last, so that redrawing the same finder logs nothing. */
+    private var reportedGeometry: String? = null
 
     val overlayColor get() = overlayPaint.color
     val strokeColor get() = strokePaint.color
@@ -55,7 +66,8 @@
 
     /**
      * The finder: fixed sizes where set, else 80% of the view's width, the height from the ratio,
-     * narrowed where it would be taller than 80% of the view.
+     * narrowed where it would be taller than 80% of the view. With a fixed width or height there is no such
+     * limit: the finder can reach past the view, and drawing it then logs a warning.
      */
     fun finderRect(): RectF {
         val ratio = requiredAspectRatios.first().ratio()
@@ -80,5 +92,40 @@
         }
         canvas.drawPath(overlay, overlayPaint)
         canvas.drawRect(finder, strokePaint)
+        reportGeometry(finder)
+    }
+
+    /**
+     * Logs how the finder lies in the view, once per change and not once per draw: a warning where it is
+     * cut off or has no area, else a debug line, which needs
+     * `adb shell setprop log.tag.FinderOverlayView DEBUG`.
+     */
+    private fun reportGeometry(finder: RectF) {
+        val problem = geometryProblem(finder)
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            reportedGeometry = null
+            return
+        }
+        val geometry = describeGeometry(finder)
+        if (geometry == reportedGeometry) return
+        reportedGeometry = geometry
+        if (problem != null) Log.w(TAG, "$problem: $geometry") else Log.d(TAG, geometry)
+    }
+
+    /** What is wrong with the finder, or null. It is centred, so left and top speak for all four sides. */
+    private fun geometryProblem(finder: RectF): String? = when {
+        // Negated so that NaN, from an undefined ratio, counts as no area too.
+        !(finder.width() > 0f && finder.height() > 0f) -> "Finder has no area"
+        finder.left < 0f || finder.top < 0f -> "Finder reaches past the view"
+        else -> null
+    }
+
+    private fun describeGeometry(finder: RectF): String =
+        "finder ${finder.width()}x${finder.height()} in view ${width}x$height, " +
+            "fixedFinderWidth=$fixedFinderWidth, fixedFinderHeight=$fixedFinderHeight, " +
+            "aspect ratio ${requiredAspectRatios.first().ratio()}"
+
+    private companion object {
+        const val TAG = "FinderOverlayView"
     }
 }
